Stopping an upgrade step does not really stop it. After a stop or an interrupt, the step still sends its remaining retries to the device back to back, then reports a missing ack that nobody waited for. A step can also report more than one result: a failure followed by a finish, or two finishes.

A stopped or interrupted step should send no further commands through the shared send path, should not retry, and should report a failure saying it was stopped. Each step should give its listener exactly one final result, with no progress after it, because the listener decides from it how the upgrade proceeds.

The heart of this is the loop in run(). It checks only retryTimes > 0, decrements, calls doWork(), waits, and returns if mDeviceRespondOk is set. The stop flag is read by the polling loop in waitResponse and nowhere in run(), so stopping a task shortens the waits and leaves the attempts themselves in place.

Take a task stopped one second into its first attempt. retryTimes is already 2. waitResponse notices the flag within about one 10 ms sleep and returns false, and the loop goes round again. doWork() sends the command a second time, the wait returns at once, doWork() sends a third time, and then onFailed carries "No ack after retry many times". So a stop produces two extra commands in quick succession and a message that misstates what happened. If the stop arrives while the task is still queued on the executor, all three attempts go out.

An interrupt does much the same. The catch block restores the interrupt status and returns false, which is right for the wait, but run() cannot tell that from a timeout. The next attempt sends again, and Thread.sleep throws immediately because the status is still set. The remaining retries are spent without any real waiting.

The second weakness is the final result. mFailureReported limits failures to one, but onFinish checks nothing except that response is non-null. During the third attempt retryTimes is 0, so a failure raised then is passed on at once while run() keeps waiting. If the device replies a moment later, mDeviceRespondOk becomes true and the listener gets a finish after its failure.

Two finishes are possible as well. TransportDataTask reports "Completed!" itself through onFinish, and run() knows nothing about that. It goes on to wait, and then either reports a second finish if the reply flag is set or starts doWork() again if it is not. McuOtaManager keeps tasks in a queue and probably moves to the next one on a finish, so a stray second result is more than noise.

I want one rule that covers all of these: a task has one outcome, and once it is stopped or settled it does no more work. isStopTask already means "do no more" to the polling loop, so I let it carry that meaning everywhere. stopSyncTask sets it, an interrupted wait sets it, and claiming the outcome sets it. The loop condition becomes retryTimes > 0 && !isStopTask, and no extra state is needed to describe the reasons.

The alternative is a separate flag for "settled" that waitResponse checks as well. I decide against it because a subclass may call waitResponse inside its own doWork(), as TransportDataTask does. If the wait started returning early for a reason the subclass cannot see, a loop over frames could race ahead without pausing. Using the protected flag means any subclass loop that already respects a stop also respects a settled task. Whether each subclass loop does check it still has to be confirmed.

The outcome itself is claimed in a small synchronized method that returns true to the first caller only. onFailed and onFinish both go through it, which replaces the failure-only flag. The calls into response then happen outside the lock. Holding the task's monitor while a listener runs is avoidable, and now that finish takes part too, it would be a worse habit than before. Since onFailed reads retryTimes without that lock and may run on a callback thread, I make the field volatile.

A stopped task still has to tell its listener something, since today a failure arrives eventually and a caller may depend on it to clean up. But onFailed swallows everything while retryTimes is above 0, and a task stopped in its first attempt leaves the loop with 2. So run() sets retryTimes to 0 before raising the last failure. I keep routing it through onFailed and not a private shortcut, so a subclass that overrides that method still sees it. The text becomes "Task stopped" when the flag is set and stays "No ack after retry many times" when the attempts ran out. If an outcome is already reported, run() returns before that point and raises nothing.

A reply and a stop can coincide. At present a set mDeviceRespondOk wins, and run() reports a finish even though the task was told to stop. For a task with several exchanges, that flag may only reflect an intermediate reply. I therefore let run() report a finish only when the flag is set and the task is not stopped. A finish that a subclass reports explicitly is different: the subclass is stating that its work is done, so onFinish still accepts it after a stop, provided nothing was reported earlier.

sendCmdToBleDevice needs the check too, because a stop can land while doWork() is between commands. Returning early there covers every subclass that uses the shared path. A subclass that hands commands to the device by some other route would not be covered, so that is worth checking separately. A command that has already passed the check when the stop arrives still goes out; withdrawing it would need support from the device layer.

Progress after a final result makes no sense to a listener either, so onProgress forwards only while no outcome is reported. That check is not atomic with the claim, and a progress call already past it can still land next to the result. I accept that, since closing the gap would mean holding a lock across listener calls.

With the new lines, the task stopped after one second leaves its wait, finds the flag set, skips the loop and reports "Task stopped", with one command sent in total. The task stopped in the queue never enters the loop and sends nothing. A task whose doWork() reports its own finish claims the outcome, the wait that follows returns immediately, and run() ends with that single finish. In the third attempt, a failure followed by a late reply leaves only the failure. An ordinary task that gets its reply, or runs through all three attempts unanswered, reports what it reports now.

A test can pin this down with a small subclass that counts doWork() calls and a recording response. It should cover a stop before run(), a stop during the first wait, an interrupt during the wait with the interrupt status still set afterwards, a finish raised inside doWork() with and without the reply flag, and a failure in the third attempt followed by a reply. Each case should assert exactly one final result, and the stop cases should also check the attempt count and the message. A plain timeout case should confirm three attempts and the existing text.

@@ -2,8 +2,10 @@
  * Base for one request-and-acknowledge step of an MCU upgrade over BLE. run() calls the subclass's
  * doWork() to send a command, then polls mDeviceRespondOk, which the subclass's parseData sets
  * from the device's reply. It retries up to DEFAULT_TIMES. work() queues the task on the device's
- * executor. Failures reach the outer response at most once, and only after the retries are used
- * up. Progress and finish are forwarded to it directly.
+ * executor. The outer response gets one final outcome per task, either a finish or a failure.
+ * Failures raised while retries remain are swallowed. A stopped or interrupted task sends no
+ * further command, does not retry and ends with a failure saying so. Progress is forwarded until
+ * the outcome is reported.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -23,9 +25,14 @@
      * time.
      */
     public static final int TIME_OUT = 1000 * 5;
-    protected int retryTimes;
     /**
-     * Volatile, so a change made on another thread is seen by the polling loop in waitResponse.
+     * Attempts left. Written by run() and read by onFailed, which may be called on another thread.
+     */
+    protected volatile int retryTimes;
+    /**
+     * True once the task must do no more work: it was stopped, its wait was interrupted, or its
+     * outcome was reported. Volatile, so a change made on another thread is seen by run() and by
+     * the polling loop in waitResponse.
      */
     protected volatile boolean isStopTask;
     protected IBleResponse response;
@@ -33,9 +40,9 @@
     protected volatile boolean mDeviceRespondOk;
     private ExecutorService taskExecutorService;
     /**
-     * Makes sure the outer response gets at most one failure.
+     * Makes sure the outer response gets only one outcome. Set through claimOutcome.
      */
-    private boolean mFailureReported;
+    private volatile boolean mOutcomeReported;
 
     public BaseBleTask(McuBluetoothDevice device, IBleResponse response) {
         this.response = response;
@@ -47,18 +54,28 @@
     @Override
     public void run() {
         // retryTimes is decremented before each attempt, so with 3 tries it is already 0 during
-        // the third, and only failures raised from then on are passed on.
-        while (retryTimes > 0) {
+        // the third, and only failures raised from then on are passed on. A stop, an interrupt
+        // and a reported outcome all set isStopTask, so none of them is followed by a retry.
+        while (retryTimes > 0 && !isStopTask) {
             retryTimes--;
             this.doWork();
             waitResponse(TIME_OUT);
-            if (mDeviceRespondOk) {
+            // After a stop the flag may only reflect an intermediate reply, so it does not count
+            // as a finish.
+            if (mDeviceRespondOk && !isStopTask) {
                 onFinish(new BleMessage(this));
                 return;
             }
         }
-        // retryTimes is 0 here, so this failure is passed on unless one already was.
-        onFailed(new BleMessage("No ack after retry many times", this));
+        if (mOutcomeReported) {
+            // doWork() or a callback has already settled the task.
+            return;
+        }
+        // A stopped task may have retries left. They are given up here, because onFailed
+        // swallows failures while any remain.
+        boolean stopped = isStopTask;
+        retryTimes = 0;
+        onFailed(new BleMessage(stopped ? "Task stopped" : "No ack after retry many times", this));
     }
 
     protected abstract void parseData(byte[] data);
@@ -66,7 +83,15 @@
 
     public abstract void doWork();
 
+    /**
+     * Queues a command on the device. Does nothing once the task is stopped or its outcome is
+     * reported, so a stop also takes effect in the middle of doWork().
+     */
     public void sendCmdToBleDevice(byte[] data, int cmd) {
+
+        if (isStopTask) {
+            return;
+        }
 
         if (device != null) {
             CmdInfo cmdInfo = new CmdInfo();
@@ -84,8 +109,27 @@
         }
     }
 
+    /**
+     * Asks the task to stop. A running wait ends at its next poll and no retry follows. run()
+     * then reports the stop as a failure, unless an outcome was already reported. A task still
+     * queued on the executor reports the same when its turn comes, without sending anything.
+     */
     public void stopSyncTask() {
         isStopTask = true;
+    }
+
+    /**
+     * Settles the task. Only the first caller gets true and may report to the outer response.
+     * The response is called outside this lock.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        // Ends a wait still in progress and keeps run() from starting another attempt.
+        isStopTask = true;
+        return true;
     }
 
     public boolean waitResponse(int timeout) {
@@ -99,6 +143,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait without a response and keeps the interrupt status.
+                // It also stops the task, as every later sleep would be interrupted at once.
+                isStopTask = true;
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 return false;
@@ -117,24 +163,32 @@
     }
 
     @Override
-    public synchronized void onFailed(BleMessage error) {
-        // Failures are passed on only once retryTimes is 0, and only once. Earlier ones are
-        // swallowed, which leaves run() free to retry.
-        if (response != null && retryTimes == 0 && !mFailureReported) {
-            mFailureReported = true;
+    public void onFailed(BleMessage error) {
+        // Failures are passed on only once retryTimes is 0, and only if no outcome was reported
+        // before. Earlier ones are swallowed, which leaves run() free to retry.
+        if (retryTimes != 0 || !claimOutcome()) {
+            return;
+        }
+        if (response != null) {
             response.onFailed(error);
         }
     }
 
     @Override
     public void onProgress(BleMessage progress) {
-        if (response != null) {
+        // Progress means nothing to the listener once the task is settled.
+        if (response != null && !mOutcomeReported) {
             response.onProgress(progress);
         }
     }
 
     @Override
     public void onFinish(BleMessage message) {
+        // A subclass may report its own finish from doWork(). The first outcome stands, and any
+        // later finish or failure is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         if (response != null) {
             response.onFinish(message);
         }
